The per-second and percentage figures in computeData() for a volume row are hard to follow. The check for an empty interval is written out twice, and so are the percentage calculation with its zero guard and the tracking of the maximum. Choosing the block size sits in the middle of the arithmetic, next to a base KB value that is always zero. Please tidy this so each rule is stated once and the method reads as a short list of figures. Every displayed number and trace line must stay exactly as it is today.

computeData() works out two rates, two percentages and two running maxima for a volume, and nearly every one of them carries its own copy of a rule. The I/O rate and the KB rate each test timeDiff against zero, divide by timeDiff as a double, and fall back to 0. The read percentage and the cache hit percentage each test a total against zero, divide two values cast to double, multiply by 100.0, and fall back to 0. The arithmetic is right, but a reader has to compare the copies to find out that they agree.

The copies are also laid out differently, which hides the likeness. The read percentage is a one-line if and else, while the cache hit percentage uses braces over several lines. The read percentage tests m_TotalIOs but divides by a fresh call to getTotalRequests, even though m_TotalIOs has just been set from that same call. Anyone changing how a zero total is treated has to find both forms and see that they are the same thing.

The KB part has a different awkwardness. Between the percentages and the KB total sits a branch on volume type 3, where a snapshot volume takes the block size of its base volume and any other volume supplies its own. That is a question about the volume, not about the sample. Next to it, baseVolKB is set to 0, never assigned again, and then added into the total, so it suggests an offset that does not exist.

I want three small private methods. ratePerSecond takes an amount and an interval, percentOf takes a part and a whole, and lookupBlockSize answers the snapshot question. computeData() then names each figure and says where its inputs come from. The constant zero goes away, and totalKB and dataKB are declared where they get their values instead of being set to 0 at the top.

I considered one general method for a guarded quotient, with the percentages multiplying its result by 100.0. It would save a few lines, but the call sites would say less: a rate over an interval and a share of a total are different ideas that happen to share a guard. I also considered a method that updates a current value and its maximum together, but both are fields, so it would need some holder object to write them back. Math.max on one line is enough for that.

Numeric types need care, because the results have to match exactly. The amounts and timeDiff are already held as long in this method, so ratePerSecond takes long values and keeps the single cast on the interval. percentOf takes doubles, so the widening that the casts do today happens when the arguments are passed, and the order of operations stays divide first, then multiply by 100.0. A non-zero whole number never becomes 0 when widened to double, so the guard fires in the same cases.

Math.max matches the present comparison here. The two only part ways on NaN or on the sign of zero, and the rate is a long divided by a non-zero double, or plain 0, so NaN cannot arise. The maximum fields are assigned straight from the current ones, which receive double quotients, so I take them to be doubles as well; their declarations are elsewhere. A rate that falls leaves the maximum alone, as it does now.

One example covers the I/O side. Suppose m_TotalIOs is 200, the specifier reports 500 requests of which 150 are reads, and the interval is 60. Today newRequests is 300, the rate is 300/60.0 = 5.0, m_TotalIOs becomes 500, and the read percentage is 150/500 times 100, which is 30. With the new methods ratePerSecond(300, 60) gives 5.0 and percentOf(150, 500) gives the same 30. With an interval of 0 both forms give a rate of 0, and with no requests at all both give a read percentage of 0.

The KB side has a truncation that I must not disturb. With a block size of 512 and a total of 5 blocks, the present expression is 0 + 5 * 0.5 = 2.5, cast to the long value 2. Without the zero term it is still 2.5 cast to 2. If m_TotalKB was 0, dataKB is 2 either way. The cast has to stay around the whole product, because truncating the ratio of block size to 1024.0 first would turn 0.5 into 0 and lose the transfer altogether.

There are a few small differences in the calls made. Since arguments are evaluated before percentOf looks at the whole, getTotalReadRequests and getTotalCacheReadHits are now called even when the total is zero, where today the guard skips them. Likewise getTotalBlocks now runs before the volume is fetched instead of after it. These are probably plain reads of sampled counters, in which case nobody can notice, but it is worth checking on ControllerSpecifier that they have no side effects.

The order of the steps that carry state has to hold. newRequests is worked out before m_TotalIOs is overwritten, and dataKB is worked out before m_TotalKB is overwritten; both stay that way. The read percentage still comes after m_TotalIOs is refreshed, which is what lets me pass that field as the whole. The closing trace call still gets newRequests and dataKB with the same values. Since all three methods are private and computeData() keeps its signature, the table code that creates these rows has nothing to adapt.

A test should pin the figures and leave the methods behind them alone. With a stubbed specifier I would sample twice, the second time with a lower rate, and check the current rates, the unchanged maxima and both percentages. A zero interval and zero totals should give 0 rather than infinity or NaN. A snapshot volume whose base has a block size of 512 should yield the same KB as an ordinary volume of that block size, and an odd number of such blocks should confirm the truncation.

@@ -38,55 +38,29 @@
 	//-------------------------------------------------------------------------------
 	public void computeData()
 	{
-		long baseVolKB        = 0;
-		long dataKB           = 0;
-		long totalKB          = 0;
-		int  volBlkSize;
-
-
 		long timeDiff    = m_Specifier.getSampleInterval();
 		long newRequests = (m_Specifier.getTotalRequests(m_VolumeIndex ) - m_TotalIOs);
 
 		// Current I/Os, Maximum I/Os, Total I/Os:
-		if(timeDiff != 0)   m_CurrentIOsPerSecond = newRequests/((double)timeDiff);
-		else                m_CurrentIOsPerSecond = 0;
-		if( m_CurrentIOsPerSecond > m_MaximumIOsPerSecond ) m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
-		               m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
+		m_CurrentIOsPerSecond = ratePerSecond( newRequests, timeDiff );
+		m_MaximumIOsPerSecond = Math.max( m_MaximumIOsPerSecond, m_CurrentIOsPerSecond );
+		m_TotalIOs            = m_Specifier.getTotalRequests(m_VolumeIndex);
 
 		// Read Percentage:
-		if ( m_TotalIOs != 0 )  m_ReadPercentage = ( (double) m_Specifier.getTotalReadRequests(m_VolumeIndex) / (double) m_Specifier.getTotalRequests(m_VolumeIndex) * 100.0 );
-		else                    m_ReadPercentage = 0;
+		m_ReadPercentage = percentOf( m_Specifier.getTotalReadRequests(m_VolumeIndex), m_TotalIOs );
 
 		// Cache Hit % = (Reported Cache Hits)/(Attmepted Hits)
-		if ( m_Specifier.getTotalCacheReadChecks(m_VolumeIndex) != 0 ) {
-			    m_CacheHitPercentage =  ( (double) m_Specifier.getTotalCacheReadHits(m_VolumeIndex) / (double) m_Specifier.getTotalCacheReadChecks(m_VolumeIndex) * 100.0 );
-		}
-		else {
-			    m_CacheHitPercentage = 0;
-		}
-
-		// Total Blocks I/O per second
-		VolumeInterface vol = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex);
-
-		// Block size used for the KB conversion (volume type 3 is a snapshot volume):
-		if ( vol.getVolumeType() == 3 ) {
-		     // A snapshot volume uses its base volume's block size:
-		     volBlkSize = ((VolumeInfo) ((SnapshotVolumeInfo) vol).getBaseVolumeInfo()).getBlkSize();
-		  }
-		else {
-		     // vol is actually a VolumeInfo object:
-		     volBlkSize = ((VolumeInfo) vol ).getBlkSize();
-		}
+		m_CacheHitPercentage = percentOf( m_Specifier.getTotalCacheReadHits(m_VolumeIndex),
+		                                  m_Specifier.getTotalCacheReadChecks(m_VolumeIndex) );
 
 		// Compute the KB transferred in this interval:
-		totalKB   = (long) (baseVolKB + m_Specifier.getTotalBlocks(m_VolumeIndex) * (volBlkSize/1024.0));
-		dataKB    = totalKB - m_TotalKB;
+		long totalKB = (long) (m_Specifier.getTotalBlocks(m_VolumeIndex) * (lookupBlockSize()/1024.0));
+		long dataKB  = totalKB - m_TotalKB;
 		m_TotalKB = totalKB;
 
 		// Update KB per second parameters:
-		if(timeDiff != 0)   m_CurrentKBperSecond = dataKB/((double)timeDiff);
-		else                m_CurrentKBperSecond = 0;
-		if( m_CurrentKBperSecond > m_MaximumKBperSecond ) m_MaximumKBperSecond = m_CurrentKBperSecond;
+		m_CurrentKBperSecond = ratePerSecond( dataKB, timeDiff );
+		m_MaximumKBperSecond = Math.max( m_MaximumKBperSecond, m_CurrentKBperSecond );
 
 		displayComputationTraceData(newRequests, dataKB);
 
@@ -122,6 +96,38 @@
 	}
 
 	//----------------------------------------------------------------
+	// Helpers for computeData():
+	//----------------------------------------------------------------
+
+	// Amount per second over the sample interval, 0 for an empty interval:
+	private static double ratePerSecond( long amount, long interval )
+	{
+		if( interval == 0 ) return 0;
+		return amount/((double)interval);
+	}
+
+	// Share of the whole in percent, 0 when the whole is 0:
+	private static double percentOf( double part, double whole )
+	{
+		if( whole == 0 ) return 0;
+		return part / whole * 100.0;
+	}
+
+	// Block size used for the KB conversion (volume type 3 is a snapshot volume):
+	private int lookupBlockSize()
+	{
+		VolumeInterface vol = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex);
+
+		if ( vol.getVolumeType() == 3 ) {
+		     // A snapshot volume uses its base volume's block size:
+		     return ((VolumeInfo) ((SnapshotVolumeInfo) vol).getBaseVolumeInfo()).getBlkSize();
+		}
+
+		// vol is actually a VolumeInfo object:
+		return ((VolumeInfo) vol ).getBlkSize();
+	}
+
+	//----------------------------------------------------------------
 	// TRACE routines:
 	//----------------------------------------------------------------
 	private void displayComputationTraceData(  long newRequests,  long dataKB )
